Onboarding analytics record that a user answered a screen, moved on from it or skipped it, but not how long they spent there first. An instant skip looks the same as one made after a minute of hesitation, so we cannot tell which screens are hard and which are ignored.

Let callers optionally report the whole seconds spent on the screen with the survey 3 answer, both budget diagnosis choices, every next tap and every skip. The time should travel in the same onboarding event as an extra parameter. Calls that give no time must send exactly what they send today.

The survey answer, the two budget choices, the next taps and the skips each send an event named "onboarding" with a single Param: a key for the kind of action and a value for the screen or the answer. logTapNextIncome sends onboardingNext with onboardingTapNextIncome, and logSkipIncome sends onboardingSkip with onboardingSkipIncome. That says what happened and where, but nothing about what preceded the tap. The functions take no argument, apart from the answer number in logSurvey3Answer, so a caller that knows the time has no way to hand it over.

One might think the gap between two consecutive events is enough to derive the time. I don't trust that. It depends on the previous event being logged exactly when the next screen appears, on both arriving, and on the user not having left the app between them. The screen itself is in a far better position to know when it became visible, so the time should come from the caller.

That settles who measures. I don't want these functions to start a clock. They are stateless extension functions on AnalyticsService that log at once, and a remembered start time would need somewhere to live and a matching call when a screen opens. An argument keeps them as they are: the caller measures and this code only forwards.

The argument is secondsOnScreen, a Long? that defaults to null. The default matters because an existing call such as logSkipIncome() still compiles and has to produce the same event. A zero default would be wrong, since zero is a legitimate measurement for somebody who taps straight through, and it would make every caller that has not been updated look like an instant tap. Null means nobody measured, and then the event carries no time at all.

The alternative is to send the time as a separate onboarding event. I reject it because the two would have to be joined again afterwards, and the count of onboarding events would grow for the same user behaviour. A second Param on the same event keeps the action and its duration together. logOnboardingEvent already takes a vararg and turns it into a list, so it can carry two without any change to its signature or body.

Folding the time into the existing value, in the way logSurvey3Answer appends its number, is also tempting and also wrong. A value like onboardingSkipIncome is probably matched literally in reports, and a number on the end would split one value into many. The existing keys and values therefore stay untouched, and the time gets its own key, onboardingSecondsOnScreen.

The decision about one Param or two belongs in one place, so I put it in a private helper, logTimedEvent, which takes the key, the value and the nullable time. The survey answer, the budget choices and the next functions call it directly with their own key. The skip functions keep going through logSkip, which still fixes the onboardingSkip key and now passes the time along. I consider a similar wrapper for the next functions, but it would save only one repeated string per function, and they already spell out their key today.

Take a skip on the income screen. Today logSkipIncome() yields an event with the single pair onboardingSkip = onboardingSkipIncome, and there is no form of the call that says more. With the new argument, logSkipIncome() still takes the null branch and yields that same single pair. logSkipIncome(12) yields the pair first and then onboardingSecondsOnScreen = "12". The number is converted with toString because every Param built in these functions holds a string value.

For the survey, logSurvey3Answer(2) gives onboardingSurvey3 = answer2 today and continues to. logSurvey3Answer(2, 45) gives that pair followed by onboardingSecondsOnScreen = "45". The answer stays the first argument, so a positional call with just the number keeps its meaning. Since the answer is an Int and the time a Long?, swapping two typed variables by mistake does not compile, although two bare literals could still be swapped.

Zero and negative times need a decision. Zero is sent as "0", which is distinct from no time at all. A negative number can come from a caller that measures with a clock that may jump, and I forward it unchanged instead of dropping or clamping it. logSurvey3Answer already accepts any Int without a range check, and a visible negative value points to a measuring bug that a silent correction would hide. The comment on logTimedEvent says so.

I limit the argument to the actions where the time answers the question of how hard a screen is: answering it, choosing on it, moving on or skipping. logBudgetChanged and logTutorialTapInput keep their present form. A budget can probably be changed more than once on the same screen, and a tap in the tutorial is a pick rather than a sign of hesitation, so a duration there would be hard to read. If someone wants it later, the helper is ready for it.

Two comments stop being true and have to follow. The opening one says each event carries exactly one Param, so it now describes the optional second one and names the functions that accept it. The one above logOnboardingEvent says every caller passes one param, which no longer holds once logTimedEvent can pass two. There is also a compatibility point to check: a plain Kotlin call is safe with a default argument, but any Java caller would need to pass the value explicitly, and a function reference to one of these relies on the compiler adapting the default. I expect ordinary Kotlin calls, but that still has to be confirmed by building the whole program, which is needed anyway because the compiled signatures change.

A test should use a recording AnalyticsService, if that type can be faked, and pin the params list exactly, including its size and order. For one function of each kind, I want the call without a time to give one Param with today's key and value, and the call with a time to give that same Param first and the seconds second. A case with 0 should prove that it is sent and not treated as missing. Going through all the next and skip functions with a time is worthwhile too, because forgetting to forward the argument in one of them would compile with at most a warning and quietly lose the data.

@@ -1,7 +1,8 @@
 /*
- * Extension functions on AnalyticsService that each send one event named "onboarding" carrying
- * exactly one Param. Every public function passes a category key and a fixed value to
- * logOnboardingEvent. The skip functions go through logSkip, which fixes the key to
+ * Extension functions on AnalyticsService that each send one event named "onboarding". Every public
+ * function gives a category key and a value, which make the first Param. The functions for a survey
+ * answer, a budget choice, a next tap or a skip also take secondsOnScreen, and send it as a second
+ * Param when it is given. The skip functions go through logSkip, which fixes the key to
  * "onboardingSkip". No state is kept, and each call logs its event at once through logEvent.
  */
 package app.onboarding2
@@ -13,19 +14,19 @@
  * The answer is appended to the value text, so answer 2 is logged as "answer2". No range check is
  * made, so any Int, including a negative one, produces a value.
  */
-fun AnalyticsService.logSurvey3Answer(answer: Int) {
-  logOnboardingEvent(AnalyticsEvent.Param("onboardingSurvey3", "answer$answer"))
+fun AnalyticsService.logSurvey3Answer(answer: Int, secondsOnScreen: Long? = null) {
+  logTimedEvent("onboardingSurvey3", "answer$answer", secondsOnScreen)
 }
 
 /**
  * The Yes and After choices share one key and differ only in value.
  */
-fun AnalyticsService.logBudgetSelectYes() {
-  logOnboardingEvent(AnalyticsEvent.Param("onboardingConfirmationOfBudgetDiagnosis", "onboardingBudgetSelectYes"))
+fun AnalyticsService.logBudgetSelectYes(secondsOnScreen: Long? = null) {
+  logTimedEvent("onboardingConfirmationOfBudgetDiagnosis", "onboardingBudgetSelectYes", secondsOnScreen)
 }
 
-fun AnalyticsService.logBudgetSelectAfter() {
-  logOnboardingEvent(AnalyticsEvent.Param("onboardingConfirmationOfBudgetDiagnosis", "onboardingBudgetSelectAfter"))
+fun AnalyticsService.logBudgetSelectAfter(secondsOnScreen: Long? = null) {
+  logTimedEvent("onboardingConfirmationOfBudgetDiagnosis", "onboardingBudgetSelectAfter", secondsOnScreen)
 }
 
 fun AnalyticsService.logBudgetChanged() {
@@ -56,8 +57,8 @@
  * Uses the onboardingSkip key through logSkip, not the onboardingConfirmationOfBudgetDiagnosis key
  * used by the two budget select events.
  */
-fun AnalyticsService.logSkipConfirmationOfBudgetDiagnosis() {
-  logSkip("onboardingSkipConfirmationOfBudgetDiagnosis")
+fun AnalyticsService.logSkipConfirmationOfBudgetDiagnosis(secondsOnScreen: Long? = null) {
+  logSkip("onboardingSkipConfirmationOfBudgetDiagnosis", secondsOnScreen)
 }
 
 fun AnalyticsService.logTutorialTapInput() {
@@ -75,72 +76,85 @@
 /**
  * Each TapNext function uses the onboardingNext key, so screens are told apart by the value alone.
  */
-fun AnalyticsService.logTapNextProfile() {
-  logOnboardingEvent(AnalyticsEvent.Param("onboardingNext", "onboardingTapNextProfile"))
+fun AnalyticsService.logTapNextProfile(secondsOnScreen: Long? = null) {
+  logTimedEvent("onboardingNext", "onboardingTapNextProfile", secondsOnScreen)
 }
 
-fun AnalyticsService.logTapNextIncome() {
-  logOnboardingEvent(AnalyticsEvent.Param("onboardingNext", "onboardingTapNextIncome"))
+fun AnalyticsService.logTapNextIncome(secondsOnScreen: Long? = null) {
+  logTimedEvent("onboardingNext", "onboardingTapNextIncome", secondsOnScreen)
 }
 
-fun AnalyticsService.logTapNextHouseType() {
-  logOnboardingEvent(AnalyticsEvent.Param("onboardingNext", "onboardingTapNextHouseType"))
+fun AnalyticsService.logTapNextHouseType(secondsOnScreen: Long? = null) {
+  logTimedEvent("onboardingNext", "onboardingTapNextHouseType", secondsOnScreen)
 }
 
-fun AnalyticsService.logTapNextHouseRent() {
-  logOnboardingEvent(AnalyticsEvent.Param("onboardingNext", "onboardingTapNextHouseRent"))
+fun AnalyticsService.logTapNextHouseRent(secondsOnScreen: Long? = null) {
+  logTimedEvent("onboardingNext", "onboardingTapNextHouseRent", secondsOnScreen)
 }
 
-fun AnalyticsService.logTapNextHouseLoan() {
-  logOnboardingEvent(AnalyticsEvent.Param("onboardingNext", "onboardingTapNextHouseLoan"))
+fun AnalyticsService.logTapNextHouseLoan(secondsOnScreen: Long? = null) {
+  logTimedEvent("onboardingNext", "onboardingTapNextHouseLoan", secondsOnScreen)
 }
 
-fun AnalyticsService.logTapNextAutomobile() {
-  logOnboardingEvent(AnalyticsEvent.Param("onboardingNext", "onboardingTapNextAutomobile"))
+fun AnalyticsService.logTapNextAutomobile(secondsOnScreen: Long? = null) {
+  logTimedEvent("onboardingNext", "onboardingTapNextAutomobile", secondsOnScreen)
 }
 
-fun AnalyticsService.logTapNextConfirmationOfBudgetDiagnosis() {
-  logOnboardingEvent(AnalyticsEvent.Param("onboardingNext", "onboardingTapNextConfirmationOfBudgetDiagnosis"))
+fun AnalyticsService.logTapNextConfirmationOfBudgetDiagnosis(secondsOnScreen: Long? = null) {
+  logTimedEvent("onboardingNext", "onboardingTapNextConfirmationOfBudgetDiagnosis", secondsOnScreen)
 }
 
-fun AnalyticsService.logTapNextSurvey3() {
-  logOnboardingEvent(AnalyticsEvent.Param("onboardingNext", "onboardingTapNextSurvey3"))
+fun AnalyticsService.logTapNextSurvey3(secondsOnScreen: Long? = null) {
+  logTimedEvent("onboardingNext", "onboardingTapNextSurvey3", secondsOnScreen)
 }
 
-fun AnalyticsService.logSkipIncome() {
-  logSkip("onboardingSkipIncome")
+fun AnalyticsService.logSkipIncome(secondsOnScreen: Long? = null) {
+  logSkip("onboardingSkipIncome", secondsOnScreen)
 }
 
-fun AnalyticsService.logSkipHouseType() {
-  logSkip("onboardingSkipHouseType")
+fun AnalyticsService.logSkipHouseType(secondsOnScreen: Long? = null) {
+  logSkip("onboardingSkipHouseType", secondsOnScreen)
 }
 
-fun AnalyticsService.logSkipHouseRent() {
-  logSkip("onboardingSkipHouseRent")
+fun AnalyticsService.logSkipHouseRent(secondsOnScreen: Long? = null) {
+  logSkip("onboardingSkipHouseRent", secondsOnScreen)
 }
 
-fun AnalyticsService.logSkipHouseLoan() {
-  logSkip("onboardingSkipHouseLoan")
+fun AnalyticsService.logSkipHouseLoan(secondsOnScreen: Long? = null) {
+  logSkip("onboardingSkipHouseLoan", secondsOnScreen)
 }
 
-fun AnalyticsService.logSkipAutomobile() {
-  logSkip("onboardingSkipAutomobile")
+fun AnalyticsService.logSkipAutomobile(secondsOnScreen: Long? = null) {
+  logSkip("onboardingSkipAutomobile", secondsOnScreen)
 }
 
-fun AnalyticsService.logSkipSurvey3() {
-  logSkip("onboardingSkipSurvey3")
+fun AnalyticsService.logSkipSurvey3(secondsOnScreen: Long? = null) {
+  logSkip("onboardingSkipSurvey3", secondsOnScreen)
 }
 
 /**
  * Callers give only the value, so logSkipIncome produces onboardingSkip = onboardingSkipIncome.
  */
-private fun AnalyticsService.logSkip(eventContent: String) {
-  logOnboardingEvent(AnalyticsEvent.Param("onboardingSkip", eventContent))
+private fun AnalyticsService.logSkip(eventContent: String, secondsOnScreen: Long?) {
+  logTimedEvent("onboardingSkip", eventContent, secondsOnScreen)
 }
 
 /**
- * The vararg parameter allows several params, although every caller here passes one. The array is
- * turned into a list for the event.
+ * secondsOnScreen is measured by the caller. When it is null the event carries only the Param made
+ * of key and value. No range check is made, so zero and negative times are sent as given.
+ */
+private fun AnalyticsService.logTimedEvent(key: String, value: String, secondsOnScreen: Long?) {
+  val param = AnalyticsEvent.Param(key, value)
+  if (secondsOnScreen == null) {
+    logOnboardingEvent(param)
+  } else {
+    logOnboardingEvent(param, AnalyticsEvent.Param("onboardingSecondsOnScreen", secondsOnScreen.toString()))
+  }
+}
+
+/**
+ * The vararg parameter allows several params. Callers pass one, except logTimedEvent, which passes
+ * two when it has a time. The array is turned into a list for the event.
  */
 private fun AnalyticsService.logOnboardingEvent(vararg param: AnalyticsEvent.Param) {
   logEvent(AnalyticsEvent(name = "onboarding", params = param.toList()))
